The header-line list describes twelve lines, and the comment above it says the line number is always the code plus one. Nothing in the enum acts on that rule. Callers that hold a code read back from the device, or a line number typed by a user, have to redo the arithmetic and search the constants themselves. Callers that want the whole list for a picker get it in source order, which the comment says is not guaranteed to match code order. The enum should offer these conversions itself and should fail clearly on codes or line numbers it does not have.

Today the enum is a plain table. Each constant carries an Integer `value` (0 to 11), a short label such as "LINE 05", a description, and a null format string. The only behaviour is `getItems()`, which wraps one constant into an `LcrFieldListItem`. The top comment states the relationship everything else depends on: the line number is the code plus one, so LINE05 carries 4 and LINE12 carries 11. That rule lives only in prose.

The gap shows up in both directions. Going from a code to a constant, a caller must loop over `values()` and compare `value`. Going from a user-facing line number to a constant, a caller must subtract one and then run the same loop, or build a name like "LINE05" and call `valueOf`. That second route is fragile: it depends on zero-padding in the constant names and throws an unhelpful message for a bad input. The comment also warns that codes are explicit and do not follow source order. So anyone building the full list by walking `values()` relies on an ordering the enum says it does not promise.

I want four things on the enum. The first is an instance method, `getLineNumber()`, that returns `value + 1`, so the rule from the comment becomes code. The second is a static `fromValue(int)` that returns the constant carrying a code. The third is a static `fromLineNumber(int)` that returns the constant whose line number matches. The fourth is a static `getAllItems()` that returns the `LcrFieldListItem` for every line, sorted by code. I also add a `LINE_COUNT` constant set from `values().length`. That gives screens a single source for how many header lines exist, instead of a literal 12 scattered around.

`fromLineNumber` could be written as `fromValue(lineNumber - 1)`. I compare against `getLineNumber()` inside its own loop instead, for two reasons. The plus-one rule then lives in exactly one place. And the failure message can talk about a line number rather than a code, which matters to someone debugging user input. Both lookups throw `IllegalArgumentException` rather than returning null. A missing header line is a programming or input error, and a null would only move the failure to the next dereference. `valueOf` already behaves this way for names, so the enum stays consistent.

For the full list, I copy `values()` into an `ArrayList` and sort it with `Comparator.comparingInt` on `value`. The alternative is to rely on ordinal order. With the current constants the two happen to agree, but the comment says explicitly that source order does not set the codes. Sorting by code honours the stated contract if constants are ever reordered or inserted. The result is a fresh mutable list each call, so callers cannot disturb one another's copy. I deliberately do not keep it in a static field.

Two examples. With the current lines, a caller holding line number 5 has to work out code 4 and search the constants. With the new lines, `fromLineNumber(5)` returns LINE05, and `LINE05.getLineNumber()` returns 5 again. A code of 12 matches no constant today, and a hand-written loop would probably fall through to null. With the new lines, `fromValue(12)` throws with the message "No header line with code 12", and `fromLineNumber(0)` throws with "No header line with number 0". `LINE_COUNT` evaluates to 12.

Edge cases are narrow. The comparisons use `item.value == value` and `item.getLineNumber() == lineNumber`, where `value` is an Integer field compared with an int. Java unboxes the field, so this is a numeric comparison, not a reference comparison. That is safe because every constant passes a non-null literal. Negative inputs simply match nothing and throw. `LINE_COUNT` is a static field initialised from `values()`. In an enum, the constants are created before other static initialisers run, so the value is correct.

Nothing existing changes. The constants, their codes, labels, descriptions, the public fields, the constructor and `getItems()` stay exactly as they are. The new members are additive, so existing callers compile and behave the same. The top comment gets one more sentence pointing at the helpers. The `java.util` imports for `ArrayList`, `Arrays`, `Comparator` and `List` need adding.

Tests should cover several things. For every constant, `fromValue(c.value)` and `fromLineNumber(c.getLineNumber())` should return that same constant. Specific spots should be checked: LINE01 at code 0 / line 1, LINE05 at code 4 / line 5, LINE12 at code 11 / line 12. `fromValue(-1)`, `fromValue(12)`, `fromLineNumber(0)` and `fromLineNumber(13)` should all throw `IllegalArgumentException`. `getAllItems()` should have `LINE_COUNT` entries, ascending by code. Two calls should return distinct list instances.

@@ -1,12 +1,19 @@
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
 import com.elveria.lcr.iq.sdk.lc.api.device.LcrFieldListItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public enum LCR_LIST_8 implements ListInterface {
 
     /**
      * The line number is the code plus one, so LINE05 carries 4 and LINE12 carries 11. Codes are
-     * explicit, so their order in the source does not set them.
+     * explicit, so their order in the source does not set them. Use getLineNumber, fromValue and
+     * fromLineNumber to convert between codes, line numbers and entries, and getAllItems for the
+     * whole list in code order.
      */
     LINE01(0,
             "LINE 01",
@@ -63,6 +70,11 @@
     public String formatString;
 
     /**
+     * Number of header lines this list describes.
+     */
+    public static final int LINE_COUNT = values().length;
+
+    /**
      * As in the other lists, the second argument is the short label and the third the description,
      * stored into unitShortText and unitLongText respectively.
      */
@@ -73,9 +85,57 @@
         this.formatString = formatString;
     }
 
+    /**
+     * Returns the one-based header line number, which is the code plus one.
+     */
+    public int getLineNumber() {
+        return this.value + 1;
+    }
+
     @Override
     public LcrFieldListItem getItems() {
         return new LcrFieldListItem(this.value, this.unitShortText, this.unitLongText, this.formatString);
     }
 
+    /**
+     * Returns the entry carrying the given code.
+     *
+     * @throws IllegalArgumentException if no header line carries that code
+     */
+    public static LCR_LIST_8 fromValue(int value) {
+        for (LCR_LIST_8 item : values()) {
+            if (item.value == value) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("No header line with code " + value);
+    }
+
+    /**
+     * Returns the entry for the given one-based header line number.
+     *
+     * @throws IllegalArgumentException if no header line has that number
+     */
+    public static LCR_LIST_8 fromLineNumber(int lineNumber) {
+        for (LCR_LIST_8 item : values()) {
+            if (item.getLineNumber() == lineNumber) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("No header line with number " + lineNumber);
+    }
+
+    /**
+     * Returns the list items of all header lines, ordered by code rather than by source order.
+     */
+    public static List<LcrFieldListItem> getAllItems() {
+        List<LCR_LIST_8> lines = new ArrayList<>(Arrays.asList(values()));
+        lines.sort(Comparator.comparingInt(line -> line.value));
+        List<LcrFieldListItem> items = new ArrayList<>(lines.size());
+        for (LCR_LIST_8 line : lines) {
+            items.add(line.getItems());
+        }
+        return items;
+    }
+
 }
